The three RelativeLayout parameter methods for the flip page all repeat the same steps: full-width params, then a top margin scaled by the vertical device factor. Fold that repetition into one place so margin scaling can't drift between holders. Results must stay identical.

Today getLayoutParamsForBtnHolder, getLayoutParamsForWebLineHolder and getLayoutParamsForWebViewHolder each build a RelativeLayout.LayoutParams with FILL_PARENT width. Each then computes a float top margin as a base number times ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false), casts it to int and assigns it to lp.topMargin. Only the height constant and the base margin differ: WRAP_CONTENT with 10 for the two holders, and FILL_PARENT with 50 for the web view holder. The rest is copy-paste. If someone changes the scaling arguments in one method and forgets the others, the holders quietly misalign.

I will add one private static helper in this class. It takes the height and the unscaled top margin, builds the full-width params, applies the scaled margin with the same multiply-then-truncate order, and returns the params. The two holder methods then add their rules (CENTER_IN_PARENT plus ALIGN_PARENT_TOP, or BELOW R.id.btnHolder) to what the helper returns. The web view method simply returns the helper's result. I considered a general "scale this number" helper that getLayoutParamsForBtnTextOnlyReader could share too. That method mixes the horizontal and vertical factors and works with LinearLayout params, so pulling it in would make the helper awkward. The shared shape is specifically "full-width RelativeLayout params with a scaled top margin", and that is what I am extracting. The helper stays private so the public signatures don't change.

Behaviour must stay the same. The margin is still computed as a float product and then truncated by (int), so rounding does not change. The rules are added after the params are created, exactly as now. Callers such as IssueTextOnlyLayoutPhone, which passes getMatchingStandardScreenSize() into getLayoutParamsForBtnHolder, keep the same signature and get the same object. The screenSize argument was never used and still isn't. The comment on the 50-unit margin stays true.

With a scale factor of 1, getLayoutParamsForBtnHolder gives FILL_PARENT by WRAP_CONTENT with topMargin 10, both now and afterwards. With a scale of 2 it gives 20 in both cases. getLayoutParamsForWebViewHolder at scale 1 gives FILL_PARENT by FILL_PARENT with topMargin 50 in both cases. A test should check width, height, topMargin and the rules for each method at a couple of scale factors.

@@ -10,6 +10,19 @@
  * This class handles all the layout porting stuff on the flip page screen
  */
 public class PortingConfigForFlipPage {
+	/**
+	 * create RelativeLayout params that fill the parent's width, with a top margin scaled for the current device
+	 * @param height height of the params
+	 * @param baseTopMargin top margin before scaling
+	 * @return LayoutParams
+	 */
+	private static RelativeLayout.LayoutParams getFullWidthLayoutParams(int height, float baseTopMargin){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+		float marginTop = baseTopMargin * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
+		lp.topMargin = (int)marginTop;
+		return lp;
+	}
+	
 	/**
 	 * calculate LayoutParams for Text Only button
 	 * @param screenSize not used
@@ -39,9 +52,7 @@
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForBtnHolder(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		float marginTop = 10 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		lp.topMargin = (int)marginTop;
+		RelativeLayout.LayoutParams lp = getFullWidthLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 10);
 		// CENTER_IN_PARENT and ALIGN_PARENT_TOP are combined here. The explicit top rule pins the
 		// holder to the top, so the vertical centring gives way and only horizontal centring is
 		// visible.
@@ -55,9 +66,7 @@
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForWebLineHolder(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		float marginTop = 10 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		lp.topMargin = (int)marginTop;
+		RelativeLayout.LayoutParams lp = getFullWidthLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 10);
 		// The view stacks below the view with id btnHolder, so it needs that sibling in the same
 		// RelativeLayout.
 		lp.addRule(RelativeLayout.BELOW, R.id.btnHolder);
@@ -70,11 +79,8 @@
 	 * @return LayoutParams
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForWebViewHolder(STANDARD_SCREEN_SIZE screenSize){
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// The 50-unit top margin leaves room above the web view for the holders. With a scale of 1
 		// it is 50 px.
-		float marginTop = 50 * ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice(false, 1, false);
-		lp.topMargin = (int)marginTop;
-		return lp;
+		return getFullWidthLayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 50);
 	}
 }
